The summary gallery puts the chosen places of every day of a roteiro into one flat sequence of pages. After that, nothing records which day a page belongs to. The summary screen cannot say "day 2" for the current image. It also cannot offer a jump to the start or end of a given day without rebuilding the day/hour walk itself.

The gallery should keep each page's day and let the screen ask:
- which day a page belongs to,
- where a day's pages start and end,
- how many days the roteiro has.

Days with only free hours have no pages, and the answer must make that clear.

The constructor walks `roteiro.getDias()` and, inside each day, `diaRoteiro.getHoras()`. For every hour whose chosen place is not a free hour, it appends `hora.getLocalEscolhido()` to `espacos`. The day loop has no counter, and nothing else is stored. The page order is day then hour, but which day a page came from is lost the moment it goes into the list.

`getItem(position)` and `getCount()` are the only ways into that list from outside. The summary fragment uses both: `getCount` for its image total and `getItem` with the pager's current position to find the place on screen. If the fragment wanted to label the current page with its day, it would have to walk the roteiro again and skip free hours the same way. That copy could drift from the adapter's own rule about what counts as a page. The adapter already makes the one pass that decides the pages, so it is the right place to remember the day.

The plan is a parallel list, `diasEspacos`, filled in the same branch that adds to `espacos`. It holds at each index the day number of the page at that index. The day number counts up once per `DiaRoteiro`, starting at 1, because that is how a day is shown to a person. I use a parallel list of integers rather than a new wrapper type around `LocalInfo`. A wrapper would change what `espacos` holds and what `getItem` returns, and the fragment relies on `getItem` giving a `LocalInfo`. A map from day to first position is not enough either. It answers "where does day N start" but not "which day is page P" without a search. With the parallel list, both questions are simple.

The counter moves at the top of the outer loop, before the inner loop and whatever the inner loop skips. A day whose hours are all free therefore still uses up its number. Pages of the next day get the next number, not a shifted one. That matters because the numbers must match the roteiro's real days, not the days that happen to have images. After the loop, the final counter value is kept in `totalDias`. A caller can then tell "day 4 has no pages" apart from "there is no day 4".

Four query methods come from this. `getDia(position)` returns the stored number. Like `getItem`, it throws on an out-of-range position, which keeps the two consistent. `getPrimeiraPosicaoDia(dia)` scans forward for the first index with that day. `getUltimaPosicaoDia(dia)` scans backward for the last index. Both return -1 when no page has that day, and that covers both a day of free hours and a number outside the roteiro. The pages of a day are contiguous because of the day-then-hour order. So first and last together give the whole range of a day, and moving to the next or previous day is a single call. `getTotalDias()` returns the stored count. The lists are small, so a linear scan is fine and keeps the code plain.

An example. Take a roteiro of three days:
- Day one has two chosen places.
- Day two has only free hours.
- Day three has one place and one free hour.

Today `getCount()` gives 3, and the pages hold the two day-one places and the day-three place, with no day information.

With the change, `diasEspacos` holds 1, 1, 3. That gives:
- `getDia(2)` is 3.
- `getPrimeiraPosicaoDia(1)` is 0 and `getUltimaPosicaoDia(1)` is 1.
- `getPrimeiraPosicaoDia(2)` is -1.
- `getPrimeiraPosicaoDia(3)` and `getUltimaPosicaoDia(3)` are both 2.
- `getTotalDias()` is 3.
- `getPrimeiraPosicaoDia(4)` is also -1, and the caller can see from the total of 3 that this is a missing day rather than an empty one.

An empty roteiro gives no pages, a total of 0, and -1 for every day.

The comparison inside the scans is between an `Integer` from the list and an `int` parameter. Java unboxes the list value and compares numerically, so the identity pitfall of comparing two boxed values does not arise. The existing comment in the inner loop warns that every `Hora` needs a chosen `LocalInfo` with a `Local`. That stays true, because the new add sits inside the same guarded branch and adds no new dereference.

Nothing about the pages themselves changes. `instantiateItem`, `destroyItem`, the image choice and the Picasso callbacks are untouched. The constructor keeps its three parameters, so the fragment's `new ResumoGaleriaAdapter(getActivity(), roteiro, 20)` compiles as before. `getCount` and `getItem` return exactly what they return now. The class comment describes what the pager holds, so I extend it to mention that each page remembers its day. The new fields get short comments in the same style as `espacoRetirarImagem`.

A test should build a roteiro like the example above, with a free-hours-only day in the middle. It should then check three things. The day numbers per position are 1, 1, 3, not 1, 1, 2. The first and last positions of each day are correct, with -1 for the empty day and for a day past the end. The total counts every day. A second case should confirm that `getCount` and the `LocalInfo` returned by `getItem` for each position are unchanged.

@@ -25,12 +25,22 @@
 
 /**
  * Pager over the chosen places of every day of a Roteiro, in day then hour order, skipping free
- * hours.
+ * hours. Each page remembers the day it belongs to, so callers can show or jump to a day.
  */
 public class ResumoGaleriaAdapter extends PagerAdapter {
 
     private Context context;
     private ArrayList<LocalInfo> espacos;
+
+    /**
+     * Day number (starting at 1) of each entry of espacos, at the same index.
+     */
+    private ArrayList<Integer> diasEspacos;
+
+    /**
+     * Number of days in the Roteiro, including days whose hours are all free.
+     */
+    private int totalDias = 0;
 
     /**
      * Handed to Utils.setImagemTamanhoRoteiros to size each page image.
@@ -41,19 +51,24 @@
     public ResumoGaleriaAdapter(Context context, Roteiro roteiro, int espacoRetirarImagem) {
         this.context = context;
         this.espacos = new ArrayList<>();
-
-
+        this.diasEspacos = new ArrayList<>();
+
+        int numeroDia = 0;
         for (DiaRoteiro diaRoteiro : roteiro.getDias()) {
             //dia
+            // A day with only free hours still takes its number, so later days keep theirs.
+            numeroDia++;
             for (Hora hora : diaRoteiro.getHoras()) {
 
                 // Every Hora must have a chosen LocalInfo with a Local, or this throws.
                 if (!hora.getLocalEscolhido().getLocal().isHoraLivre()) {
                     espacos.add(hora.getLocalEscolhido());
+                    diasEspacos.add(numeroDia);
                 }
             }
         }
 
+        this.totalDias = numeroDia;
         this.espacoRetirarImagem = espacoRetirarImagem;
     }
 
@@ -70,6 +85,46 @@
 
     public LocalInfo getItem(int position){
         return espacos.get(position);
+    }
+
+    /**
+     * Day number, starting at 1, of the page at position.
+     */
+    public int getDia(int position){
+        return diasEspacos.get(position);
+    }
+
+    /**
+     * First page of the given day (starting at 1), or -1 when that day has no chosen places
+     * or does not exist.
+     */
+    public int getPrimeiraPosicaoDia(int dia){
+        for (int i = 0; i < diasEspacos.size(); i++) {
+            if (diasEspacos.get(i) == dia) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Last page of the given day (starting at 1), or -1 when that day has no chosen places
+     * or does not exist.
+     */
+    public int getUltimaPosicaoDia(int dia){
+        for (int i = diasEspacos.size() - 1; i >= 0; i--) {
+            if (diasEspacos.get(i) == dia) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of days of the Roteiro, counting days with only free hours, which have no pages.
+     */
+    public int getTotalDias(){
+        return totalDias;
     }
 
     @Override
